The repeat image view always places its picture against the top of the view. When the scaled picture is taller than the view, the bottom is cut off, and when it is tiled, the partial tile always lands at the bottom edge. Artwork designed to sit on the bottom edge or in the middle cannot be shown properly. Let the owner of the view choose top, centre or bottom placement, for both single and tiled drawing. Changing the choice should update a picture already showing, and it should survive new loads and resets. Top stays the default.

The view scales the loaded bitmap to its own width and paints the result onto a second bitmap of exactly `width` by `height`. The vertical position of each copy is `resizedBitmap.height.times(i)` with `i` starting at 0, so the first copy always sits at y 0. Nothing in that expression can move it, and the `repeat` flag only decides how many copies follow.

That is fine for a header-like picture and wrong for artwork that belongs to the bottom edge. With a view 1920 high and a scaled tile 600 high, `restCount` is 1920 / 600 + 1, which is 4, and the copies go to 0, 600, 1200 and 1800. The last one shows only its first 120 pixels. Drawn once, the same tile covers 0 to 600 and leaves everything beneath it empty. If the scaled picture is 2400 high instead, its lowest 480 pixels never appear.

Setting `scaleType` or an image matrix on the view does not help. The drawable handed to `setImageDrawable` already has the size of the view, so the cropping and the empty space are baked into its pixels. The position has to be decided where the canvas is filled, which means this class has to offer the choice itself.

I want three placements, top, centre and bottom, as a small enum nested in the class. A Boolean for "from the bottom" would be shorter, but it leaves no room for the centre, and a raw `Gravity` integer would accept many horizontal and combined values that this view has no meaning for. The picture always fills the width, so only the vertical direction needs a setting.

The choice could be a third parameter of `setRepeatImage`, but I prefer a property. There is a `loadImage` extension on this view that takes a url and a repeat flag, and it probably forwards to `setRepeatImage`. A property can be used together with that helper without touching it, and the signature of `setRepeatImage` stays as it is. Placement is also a trait of the layout more than of one particular url, so it makes sense that it outlives a single load.

The setter stores the value and calls `drawImage`, because the source bitmap is held in the view and can be drawn again without another request. Setting the value it already has returns early, which avoids allocating a scaled copy and a full-size bitmap for nothing. If the setter runs before layout, or before any bitmap has arrived, `drawImage` clears the drawable, as its comment describes, and the stored value is picked up by the next redraw.

The position itself comes from a helper that takes the tile height. It returns 0 for the top, half of `height - tileHeight` for the centre and the whole difference for the bottom. For the 1920 view and the 600 tile these are 0, 660 and 1320. For the 2400 tile they are 0, -240 and -480, so the centre loses the same amount at both ends and the bottom placement shows the last row of the picture. A negative start needs no special handling, since the canvas clips what falls outside. When the difference is odd, the integer division puts the centre half a pixel off, which I accept.

Tiling needs more than a shifted start, because a tile placed at 1320 leaves the space above it empty. I therefore step upward by one tile height while the start is greater than 0, and then draw downward while the start is less than `height`. With bottom placement the start goes from 1320 to 720, 120 and -480, and the tiles are drawn at -480, 120, 720 and 1320. The last one ends exactly at 1920, and the partial tile has moved to the top edge. With centre placement the tiles are drawn at -540, 60, 660, 1260 and 1860, so one whole tile is in the middle.

For the default the pixels must not change. The top start is 0, so the upward loop does nothing and the downward loop visits 0, 600, 1200 and 1800 as before. The only difference appears when the tile height divides the view height exactly. With a height of 1800 the present count is still 4, and the fourth copy is drawn at 1800, entirely outside the bitmap. The new loop stops after the copy at 1200, and the visible result is the same. The loops also cannot spin forever, because a bitmap returned by `createScaledBitmap` always has a positive height.

`resetBackGroundImage` sets the held bitmap and the drawable to null, and I leave it at that. The placement is kept through a reset, so an owner that resets the view and loads another url does not have to set it again. A view reused for a different kind of content does have to set the placement it wants, just as with any other view property. I state this in the comments on both that function and `setRepeatImage`, since either is a place where someone might expect the setting to go back to the top.

One visible effect of redrawing at once is worth knowing. If an owner changes the placement and then starts a load for a new url, the old picture probably moves to the new placement for a moment until the new one arrives. Deferring the change to the next load would avoid that, but then a change without a load would never show, which is the worse surprise. The header comment also has to change, because it says that the picture is drawn from the top and tiled downward.

A test should lay the view out at a fixed size, give it a source with distinct first and last rows, and read pixels from the resulting drawable. It should pin down the default against the present output, both drawn once and tiled. It should also check that bottom placement puts the last source row on the last view row, that tiling from the bottom or the centre leaves no empty row at the top, and that a tile taller than the view is cropped at the expected end. Finally, it should change the placement after a bitmap is showing, and check that the drawable follows without a second load.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap loaded through Glide, scaled to the view's width and drawn from the top, either
- * once or tiled downward to fill the height. setRepeatImage stores the repeat flag and starts the
- * load, and both the load result and any size change redraw through drawImage.
+ * Shows a bitmap loaded through Glide, scaled to the view's width and drawn either once or tiled to
+ * fill the height. verticalAlignment decides whether the drawing is placed from the top, the center
+ * or the bottom, with the top as the default. setRepeatImage stores the repeat flag and starts the
+ * load. The load result, any size change and any alignment change all redraw through drawImage.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -25,15 +26,51 @@
     }
 
     /**
+     * The vertical placement of the scaled image. When the image repeats, this places one whole
+     * tile, and the other tiles continue from it in both directions.
+     */
+    enum class VerticalAlignment {
+        /** The top of the image is at the top of the view. */
+        TOP,
+
+        /** The middle of the image is at the middle of the view. */
+        CENTER,
+
+        /** The bottom of the image is at the bottom of the view. */
+        BOTTOM
+    }
+
+    /**
      * This is the source bitmap as Glide delivered it. drawImage never draws it directly; it only
      * draws scaled copies of it.
      */
     private var bitmap: Bitmap? = null
     private var repeat = false
 
+    /**
+     * Where the image is placed vertically. A change redraws the held bitmap at once, without a new
+     * load, and the value is kept for all later loads.
+     */
+    var verticalAlignment = VerticalAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            drawImage()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Returns the y position of the tile that verticalAlignment places. It is negative when the
+     * tile is taller than the view and is not aligned to the top.
+     */
+    private fun alignedTileTop(tileHeight: Int): Int = when (verticalAlignment) {
+        VerticalAlignment.TOP -> 0
+        VerticalAlignment.CENTER -> (height - tileHeight) / 2
+        VerticalAlignment.BOTTOM -> height - tileHeight
+    }
 
     private fun drawImage() {
         LogInstrumentation.d(TAG, "[drawImage]")
@@ -57,12 +94,22 @@
         val resizedBitmap = Bitmap.createScaledBitmap(b, resizedWidth, resizedHeight, false)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // One extra tile covers the part left over by integer division. With a height of 1920 and
-        // tiles of 600, 4 tiles are drawn at y 0, 600, 1200 and 1800, and the last one is clipped.
-        val restCount = if (repeat) bitmap.height / resizedBitmap.height + 1 else 1
         val canvas = Canvas(bitmap)
-        for (i in 0 until restCount) {
-            canvas.drawBitmap(resizedBitmap, 0f, resizedBitmap.height.times(i).toFloat(), null)
+        val tileHeight = resizedBitmap.height
+        var tileTop = alignedTileTop(tileHeight)
+        if (repeat) {
+            // Step up to the first tile that reaches the top edge, then draw down to the bottom.
+            // With a height of 1920 and tiles of 600, TOP draws at y 0, 600, 1200 and 1800, and
+            // BOTTOM draws at y -480, 120, 720 and 1320. Tiles that cross an edge are clipped.
+            while (tileTop > 0) {
+                tileTop -= tileHeight
+            }
+            while (tileTop < height) {
+                canvas.drawBitmap(resizedBitmap, 0f, tileTop.toFloat(), null)
+                tileTop += tileHeight
+            }
+        } else {
+            canvas.drawBitmap(resizedBitmap, 0f, tileTop.toFloat(), null)
         }
         setImageDrawable(BitmapDrawable(resources, bitmap))
     }
@@ -78,12 +125,16 @@
 
     /**
      * Clears both the held bitmap and the drawable, so a later size change also draws nothing.
+     * verticalAlignment is kept and applies to the next image.
      */
     fun resetBackGroundImage() {
         bitmap = null
         setImageDrawable(null)
     }
 
+    /**
+     * Loads the image at url and draws it once or tiled, placed by the current verticalAlignment.
+     */
     fun setRepeatImage(url: String, repeat: Boolean) {
         LogInstrumentation.d(TAG, "[setRepeatBackground] url=$url, repeat=$repeat")
         // The flag is stored before the load starts, so the redraw that follows uses the new
